The related-artists screen is a dead end. It shows the artists related to one artist, and following a chain of relations means leaving the grid for each artist in turn. Long-pressing an artist should show that artist's related artists in the same grid, under a matching heading. Back, both the device button and the one in the title bar, should return through the artists already visited, at the scroll position left, before closing the screen. If a long press finds nothing, say so and keep the current grid. A reply without any list should give the no-data message too, not a blank screen.

The screen is built around exactly one artist. initView copies artist_id and artist_name from the extras, builds the heading once from the name, and issues one requestData(true). onGetDataRequestUrl always answers with the URL for mArtistID, and nothing assigns that field a second time in the course of browsing. The grid has an item click listener and nothing else, so the relations of a related artist cannot be reached from here.

That is the gap worth closing, because relations are a graph and people naturally want to walk it. The pieces are already in place: each ArtistItem carries getArtistid and getArtistnm, which are the same two values the extras supply. What is missing is a way to ask for a different artist, and a memory of where the user came from.

The obvious alternative is to start this same activity again for the pressed artist. That gives back navigation for free, but every hop then costs another activity with its own views and images, and a hop with no relations opens an empty screen only to close it behind a dialog. Staying in one activity lets a failed hop leave the current grid untouched, which I think is the better experience.

I leave a tap alone, since it opens the artist's detail screen and people rely on that. The new gesture is a long press, which returns true so that the same press does not also count as a tap. The cost is that it is hard to discover; a hint would need a new text resource, and I would rather keep that as a separate decision.

The main design question is when the screen's state changes. If the long press overwrote mArtistID immediately, every failure path would have to put the old value back. Instead I keep the pressed item in m_pendingArtist and let only the URL look at it. The id, name, list and heading change together in showRelationArtist, and only once a non-empty list has arrived.

Take a screen opened with id "1" and name "A", whose grid contains an artist with id "2" and name "B". Under the present lines the URL is always the one for "1" and the heading always starts with "A ". Under the new lines a long press on B makes onGetDataRequestUrl use "2" while the heading still says A. When B's artists arrive, A goes onto the trail and the heading starts with "B ". Back puts A's heading and list up again without a request.

Each trail entry holds the id, the name, the parsed list and the first visible grid position. I take the position when the reply arrives, not when the press happens, so any scrolling done while waiting is respected. Returning binds a fresh adapter and calls setSelection with that position. This restores the row and not the exact pixel offset, which seems good enough for a grid of thumbnails.

The response handling needs reworking anyway. Today it assigns m_arrRelationArtist before checking whether the list is empty, which would wipe out the list under a visible grid if a hop came back empty. I move parsing into its own method that returns null for a missing response, a rejected one or an absent array, and the caller looks at the result before touching any field.

That also closes a hole on the first load. When getDataJsonArray returns null, the present code skips the whole block and shows neither a grid nor a dialog, so the user is left looking at a heading over nothing. For a hop the same silence would look like an ignored press. Treating an absent array like an empty one gives both cases the existing no-data dialog.

The dialog's OK button calls finish() in both of its branches, network error and no data. That is right when the screen has nothing to show and wrong after a failed hop, where it would throw away the grid and the whole trail. The test I want is whether a list is on screen, so both branches go through closeIfNoGrid, which finishes only while m_arrRelationArtist is null. With a first load returning an empty array, the field stays null and OK still closes the screen.

Both ways back have to agree. The title bar's button calls finish() now, and the device button has no handling among these callbacks. I let both try stepBack first; when the trail is empty, the title bar button falls back to finish() and the device button to super.onBackPressed(). A user who never long-presses therefore gets the same result from both as before.

Timing needs some care. A second long press while one is loading is swallowed, because a single pending field can describe only one request. onDataCancelRequest, empty today, clears the pending artist so that the gesture works again; I take it that the base class calls it when a load is cancelled, which should be checked. Should a reply still turn up after that, no artist is pending while a grid is showing, so it is dropped and cannot put one artist's list under another's heading.

Some limits I accept. Two artists who list each other can be visited alternately, and each visit adds a step, just as browser history would; an entry is only a small list, so I add no cap. The trail lives in memory, so if the system recreates the activity it starts again from the extras. The screen is opened through an ordinary intent from NavigationUtils, and the extras it reads are the same, so that caller needs no change.

Tests should pin down the state changes. A long press on B with a good reply gives B's heading and list, then one back gives A's heading, list and position, and a second back closes the screen. A long press with an empty reply shows the dialog, and OK leaves A's grid in place with back still closing the screen. A first load with an empty or absent array shows the dialog, and OK finishes the activity. A plain tap still opens the detail screen for the item at that position.

@@ -2,9 +2,11 @@
  * Shows artists related to one artist in a grid. initView reads the artist id and name from intent
  * extras, sets up the title bar and heading, and calls requestData, whose URL comes from
  * onGetDataRequestUrl. onDataRequestCompleted deserializes the response array with Gson into
- * m_arrRelationArtist, which the inner adapter reads directly for its count, items and cells. An
- * empty or rejected result shows a dialog whose OK button closes the activity, and tapping a cell
- * opens that artist's detail screen.
+ * m_arrRelationArtist, which the inner adapter reads directly for its count, items and cells.
+ * Tapping a cell opens that artist's detail screen. Long-pressing a cell loads the artists related
+ * to that one into the same grid and puts the artist left behind on a trail, which back walks in
+ * reverse before it closes the screen. A result without artists shows a dialog whose OK button
+ * closes the activity only while there is no grid to go on using.
  */
 package com.cj.android.mnet.detailnew.artist;
 
@@ -52,12 +54,24 @@
 
 
     /**
-     * Empty strings until initView copies the extras; m_arrRelationArtist stays null until a
-     * response is parsed, and both the adapter and the click listener read it.
+     * Empty strings until initView copies the extras, afterwards the artist whose relations are on
+     * screen. m_arrRelationArtist stays null until a response with artists is parsed, and both the
+     * adapter and the grid listeners read it.
      */
     private String mArtistID;
     private String mArtistName;
     private ArrayList<ArtistItem> m_arrRelationArtist;
+
+    /**
+     * Long-pressed artist whose relations are being loaded, otherwise null. The fields above change
+     * only when those relations arrive, so a failed load leaves the screen as it is.
+     */
+    private ArtistItem m_pendingArtist;
+
+    /**
+     * Artists left behind by long presses, the most recent one last.
+     */
+    private ArrayList<RelationStep> m_arrTrail;
 
     public RelationArtistActivity() {
         mCommonTopTitleLayout = null;
@@ -68,6 +82,8 @@
         mArtistID = "";
         mArtistName = "";
         m_arrRelationArtist = null;
+        m_pendingArtist = null;
+        m_arrTrail = new ArrayList<RelationStep>();
     }
 
     @Override
@@ -95,81 +111,140 @@
 
         m_tvRelation_Artist = (TextView) findViewById(R.id.tv_relation_artist);
 
+        updateHeading();
+
+        m_gvGridView = (GridView) findViewById(R.id.gv_relation_artist_gridview);
+        m_gvGridView.setOnItemClickListener(mGridItemClickListener);
+        m_gvGridView.setOnItemLongClickListener(mGridItemLongClickListener);
+
+        // Issued last, so the grid and its click listener are ready before the result is bound.
+        requestData(true);
+    }
+
+    @Override
+    public int onGetDataRequestMethod() {
+        return 0;
+    }
+
+    /**
+     * Headers and parameters are both null; the artist id is carried in the URL.
+     */
+    @Override
+    public HashMap<String, String> onGetDataRequestHeaders() {
+        return null;
+    }
+
+    @Override
+    public HashMap<String, String> onGetDatRequestParameters() {
+        return null;
+    }
+
+    @Override
+    public String onGetDataRequestUrl() {
+        // A long press asks for the pressed artist while the screen still shows its own.
+        String artistID = m_pendingArtist != null ? m_pendingArtist.getArtistid() : mArtistID;
+        return MnetApiSetEx.getInstance().getRelationArtistUrl(artistID);
+    }
+
+    @Override
+    public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
+        ArtistItem hopArtist = m_pendingArtist;
+        m_pendingArtist = null;
+
+        // A late reply to a cancelled long press does not belong to the artist on screen.
+        if (hopArtist == null && m_arrRelationArtist != null) {
+            return;
+        }
+
+        ArrayList<ArtistItem> arrArtist = parseRelationArtist(response);
+        if (arrArtist == null || arrArtist.size() == 0) {
+            NoDataAlrimDialog();
+            return;
+        }
+
+        if (hopArtist != null) {
+            m_arrTrail.add(new RelationStep(mArtistID, mArtistName, m_arrRelationArtist,
+                    m_gvGridView.getFirstVisiblePosition()));
+            showRelationArtist(hopArtist.getArtistid(), hopArtist.getArtistnm(), arrArtist, 0);
+        } else {
+            showRelationArtist(mArtistID, mArtistName, arrArtist, 0);
+        }
+
+        MSMetisLog.d("1============Relation Artist Total ===>" + m_arrRelationArtist.size());
+    }
+
+    /**
+     * Returns null when the response is missing or rejected, or carries no data array.
+     */
+    private ArrayList<ArtistItem> parseRelationArtist(MSHttpResponse.SimpleHttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+
+        MnetJsonDataSet jsonData = Utils.createMnetJsonDataSet(response);
+        if (!ResponseDataCheck.checkData(RelationArtistActivity.this, jsonData, true)) {
+            return null;
+        }
+
+        JSONArray arrList = jsonData.getDataJsonArray();
+        if (arrList == null) {
+            return null;
+        }
+
+        // TypeToken keeps the generic element type, so Gson builds ArtistItem objects
+        // instead of generic maps.
+        Type searchListType = new TypeToken<ArrayList<ArtistItem>>() {
+        }.getType();
+        return new Gson().fromJson(arrList.toString(), searchListType);
+    }
+
+    /**
+     * Switches heading and grid to one artist together; position is the first cell to show.
+     */
+    private void showRelationArtist(String artistID, String artistName, ArrayList<ArtistItem> arrArtist, int position) {
+        mArtistID = artistID;
+        mArtistName = artistName;
+        m_arrRelationArtist = arrArtist;
+
+        updateHeading();
+
+        cAdapter = new RelationArtistAdapter(RelationArtistActivity.this);
+        m_gvGridView.setAdapter(cAdapter);
+        m_gvGridView.setSelection(position);
+    }
+
+    private void updateHeading() {
         // For a name "A", the heading reads "A " followed by the related-artist string.
         String title = mArtistName + " " + getResources().getString(R.string.relation_artist);
         m_tvRelation_Artist.setText(title);
-
-        m_gvGridView = (GridView) findViewById(R.id.gv_relation_artist_gridview);
-        m_gvGridView.setOnItemClickListener(mGridItemClickListener);
-
-        // Issued last, so the grid and its click listener are ready before the result is bound.
-        requestData(true);
-    }
-
-    @Override
-    public int onGetDataRequestMethod() {
-        return 0;
-    }
-
-    /**
-     * Headers and parameters are both null; the artist id is carried in the URL.
-     */
-    @Override
-    public HashMap<String, String> onGetDataRequestHeaders() {
-        return null;
-    }
-
-    @Override
-    public HashMap<String, String> onGetDatRequestParameters() {
-        return null;
-    }
-
-    @Override
-    public String onGetDataRequestUrl() {
-        return MnetApiSetEx.getInstance().getRelationArtistUrl(mArtistID);
-    }
-
-    @Override
-    public void onDataRequestCompleted(MSHttpResponse.SimpleHttpResponse response) {
-        if (response != null) {
-            MnetJsonDataSet jsonData = Utils.createMnetJsonDataSet(response);
-            if (ResponseDataCheck.checkData(RelationArtistActivity.this, jsonData, true)) {
-
-                Gson gson = new Gson();
-                JSONArray arrList = jsonData.getDataJsonArray();
-
-                // When the data array is absent, neither the grid nor a dialog is shown.
-                if (arrList != null) {
-                    // TypeToken keeps the generic element type, so Gson builds ArtistItem objects
-                    // instead of generic maps.
-                    Type searchListType = new TypeToken<ArrayList<ArtistItem>>() {
-                    }.getType();
-                    m_arrRelationArtist = gson.fromJson(arrList.toString(), searchListType);
-
-                    // An empty array parses to an empty list and shows the no-data dialog;
-                    // otherwise the adapter is bound to the parsed list.
-                    if (m_arrRelationArtist == null || m_arrRelationArtist.size() == 0) {
-                        NoDataAlrimDialog();
-                    } else {
-                        cAdapter = new RelationArtistAdapter(RelationArtistActivity.this);
-                        m_gvGridView.setAdapter(cAdapter);
-
-                    }
-
-                    MSMetisLog.d("1============Relation Artist Total ===>" + m_arrRelationArtist.size());
-                }
-            } else {
-                NoDataAlrimDialog();
-            }
-        } else {
-            NoDataAlrimDialog();
-        }
-    }
-
-    /**
-     * With no network, shows the network error message; otherwise shows the no-data alert. Both
-     * dialogs finish the activity on OK, and any exception while building or showing them is
-     * logged, leaving the activity open.
+    }
+
+    /**
+     * Returns to the artist visited before this one; false when the trail is empty.
+     */
+    private boolean stepBack() {
+        if (m_arrTrail.size() == 0) {
+            return false;
+        }
+
+        RelationStep step = m_arrTrail.remove(m_arrTrail.size() - 1);
+        showRelationArtist(step.mArtistID, step.mArtistName, step.m_arrArtist, step.mPosition);
+        return true;
+    }
+
+    /**
+     * After a failed long press the current grid is still usable, so the screen stays open.
+     */
+    private void closeIfNoGrid() {
+        if (m_arrRelationArtist == null) {
+            finish();
+        }
+    }
+
+    /**
+     * With no network, shows the network error message; otherwise shows the no-data alert. On OK
+     * both dialogs finish the activity unless a grid is already on screen, and any exception while
+     * building or showing them is logged, leaving the activity open.
      */
     void NoDataAlrimDialog() {
         try {
@@ -179,7 +254,7 @@
                         CommonMessageDialog.CommonMessageDialogMode.OK, new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
                             @Override
                             public void onPopupOK() {
-                                finish();
+                                closeIfNoGrid();
                             }
                         }, null);
             } else {
@@ -189,7 +264,7 @@
                 commonMessageDialog.setOnCommonMessageDialogPositiveListener(new CommonMessageDialog.OnCommonMessageDialogPositiveListener() {
                     @Override
                     public void onPopupOK() {
-                        finish();
+                        closeIfNoGrid();
                     }
                 });
                 commonMessageDialog.show();
@@ -205,16 +280,32 @@
     }
 
     /**
-     * The back button in the title bar closes the screen.
+     * The back button in the title bar returns to the previous artist, or closes the screen when
+     * there is none.
      */
     @Override
     public void onLeftMenuButtonClick() {
-        finish();
-    }
-
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back button follows the same trail as the one in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets a cancelled long press, so that the next one is accepted.
+     */
     @Override
     public void onDataCancelRequest() {
-
+        m_pendingArtist = null;
     }
 
     /**
@@ -235,6 +326,21 @@
 
                 NavigationUtils.goto_DetailArtistActivity(RelationArtistActivity.this, m_arrRelationArtist.get(position).getArtistid());
             }
+        }
+    };
+
+    /**
+     * Loads the relations of the pressed artist into this grid. The press is always consumed, so it
+     * never opens the detail screen as well, and it is ignored while another one is loading.
+     */
+    AdapterView.OnItemLongClickListener mGridItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (m_arrRelationArtist != null && m_pendingArtist == null) {
+                m_pendingArtist = m_arrRelationArtist.get(position);
+                requestData(true);
+            }
+            return true;
         }
     };
 
@@ -304,6 +410,23 @@
     }
 
     /**
+     * One visited artist with everything needed to show its grid again without a request.
+     */
+    private static class RelationStep {
+        final String mArtistID;
+        final String mArtistName;
+        final ArrayList<ArtistItem> m_arrArtist;
+        final int mPosition;
+
+        RelationStep(String artistID, String artistName, ArrayList<ArtistItem> arrArtist, int position) {
+            mArtistID = artistID;
+            mArtistName = artistName;
+            m_arrArtist = arrArtist;
+            mPosition = position;
+        }
+    }
+
+    /**
      * No analytics screen name is given for this screen.
      */
     @Override
